When the order request for an Alipay checkout fails, the listener is never told. A rejected request or an unreadable order reply only shows a toast. An amount that is not a number is not caught as a parse error at all. A successful Alipay result that cannot be queried, because the trade number is empty or there is no user session, also ends silently. Any screen waiting for the payment outcome is left hanging in these cases. Every one of these dead ends should report a failed payment to the listener, as network failures already do, and keep the toasts they show today.

Today the class reports outcomes to its `AdEventListener` through two paths. `onPaySuccess` calls `onAdError(payType)` and `onPayFail` calls `onAdClosed`, both on the main looper. Transport failures in `pay` and `checkPayStatus` go through `onFailure`, which calls `onPayFail`. The rest of the order stage does not. In `pay`, a non-200 reply posts either the server body, when it contains "DamonPS2", or the `network_fail` text, and then returns. The comment there says plainly that the callback is not notified. The `JSONException` handler posts `network_fail_parse` and stops there too. `PaymentManager` builds this object with a listener and calls `pay`, so for these cases it probably waits for an event that never arrives.

There is a second gap in the same block. After reading "amount", the code runs `Double.parseDouble` on it. That throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. A reply with a non-numeric amount therefore escapes `onResponse` entirely: no toast, no callback, and the exception probably ends up in `RestApiClient`'s thread or its error handling. I want that case treated exactly like a malformed order reply. The simplest way is a multi-catch of `JSONException | NumberFormatException`. The file already uses lambdas, so the syntax fits the language level. The existing comment's promise still holds: fields assigned before the failing step keep their new values.

In `checkPayStatus`, the two early returns are for an empty trade number and for a session id of -1. The comment there says that no callback fires. These returns are reached from `handlePayResult` after Alipay reported status 9000. The user has seen the `pay_done` toast, but the server can never confirm the trade. Reporting failure is the honest outcome, because `onPaySuccess` must still only come from a verified query. I add a log line for the session case, matching the one the empty trade number already has, and call `onPayFail` in both.

I deliberately leave the verification step alone. An unverified query reply still calls neither `onPaySuccess` nor `onPayFail`, and nothing about how success is decided changes. This work only concerns the paths where the request or reply is plainly unusable. I also considered adding a flag so callers could opt in to these notifications. `onPayFail` is already the documented way failures end, though, and the class header says failures end there. An opt-in would keep a known hang as the default, so I make the reporting unconditional.

For the non-200 branch in `pay`, I restructure it to pick the message in an if/else and then call `onPayFail` once before returning. This mirrors `handleQueryResponse`, which already does exactly that for the query reply. The toast texts and their order stay as they are. The misleading comment above the branch gets rewritten to describe the new behaviour, and so do the comments above the `getString` calls and in `checkPayStatus`.

Two examples show the difference. First, the order endpoint answers 500 with the body "error". Today the user sees `network_fail` and the listener gets nothing. Afterwards the user sees the same toast and the listener gets `onAdClosed`. Second, the order reply is valid JSON but "amount" is "12x". Today `itemName` becomes the server's item, `amount` stays "12x", `parseDouble` throws, and nothing reaches the user or the listener. Afterwards the same fields are set, the `network_fail_parse` toast appears, and `onAdClosed` follows. A reply with "amount" "1800" behaves as before: the amount is stored as "18.0" and the worker thread starts `payV2`.

Some edge cases need checking. `onFailure` already calls `onPayFail`, and none of the new calls sit on that path, so no failure is reported twice. `onPayFail` posts through the handler, so calling it from the network thread is safe, as the toasts already are. The `IOException` from reading the body in `pay` still propagates as it does today; I leave that to the client's own failure handling. A null trade number would still throw inside `checkPayStatus` as before. That happens only if `handlePayResult` runs before any order succeeded, which the flow prevents.

A test should pin down a few things. A non-200 order reply, with and without "DamonPS2" in the body, yields its toast plus exactly one `onAdClosed`. A reply missing "out_trade_no", and one with a non-numeric amount, each yield `network_fail_parse` plus `onAdClosed`. A 9000 result with an empty trade number, or with a session id of -1, yields `onAdClosed` and no request. A verified query still yields only `onAdError` with the pay type.

@@ -61,13 +61,16 @@
 
     public final void checkPayStatus(String apiName, String tradeNo) {
         LogUtil.logError("MyPay", "MyPayAli::checkPayStatus, out_trade_no=" + tradeNo);
-        // For an empty trade number, or when the session id is -1, nothing is queried and no
-        // callback fires.
+        // For an empty trade number, or when the session id is -1, nothing is queried; the
+        // payment cannot be confirmed, so failure is reported to the callback.
         if (tradeNo.isEmpty()) {
             LogUtil.logInfo("checkPayStatus", "empty out_trade_no");
+            onPayFail();
             return;
         }
         if (UserSession.getId().intValue() == -1) {
+            LogUtil.logInfo("checkPayStatus", "no user session");
+            onPayFail();
             return;
         }
         Integer id = UserSession.getId();
@@ -224,21 +227,24 @@
             public void onResponse(Call call, HttpResponse response) throws IOException {
                 String body = response.getBody().string();
                 LogUtil.logInfo("responseA", body);
-                // In this branch only a toast is posted; the callback is not notified.
+                // A rejected order request posts a toast and reports failure to the callback,
+                // as the query path does.
                 if (response.getCode() != 200) {
                     LogUtil.logInfo("responseB", body);
                     if (body.contains("DamonPS2")) {
                         AlipayPayment.this.postMessage(body);
-                        return;
+                    } else {
+                        AlipayPayment.this.postMessage(AlipayPayment.this.context.getString(R.string.network_fail));
                     }
-                    AlipayPayment.this.postMessage(AlipayPayment.this.context.getString(R.string.network_fail));
+                    AlipayPayment.this.onPayFail();
                     return;
                 }
                 try {
                     JSONObject jSONObject = new JSONObject(body);
-                    // getString throws JSONException for any missing key, which skips the payment
-                    // and shows network_fail_parse; fields assigned before the failing key keep
-                    // their new values.
+                    // getString throws JSONException for any missing key, and a non-numeric amount
+                    // throws NumberFormatException; either skips the payment, shows
+                    // network_fail_parse and reports failure. Fields assigned before the failing
+                    // step keep their new values.
                     final String orderString = jSONObject.getString("order_string");
                     AlipayPayment.this.itemName = jSONObject.getString("item");
                     AlipayPayment.this.amount = jSONObject.getString("amount");
@@ -266,9 +272,10 @@
                             AlipayPayment.this.postPayResult(result);
                         }
                     }).start();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     LogUtil.logInfo(AlipayPayment.this.tag, e.getMessage());
                     AlipayPayment.this.postMessage(AlipayPayment.this.context.getString(R.string.network_fail_parse));
+                    AlipayPayment.this.onPayFail();
                 }
             }
 
